The item-screen tests never enter a weight the way a person does. The `weigh` helper says it types into the field, but it replaces the whole text at once, so input that only shows up key by key ("2." on the way to "2.5", or backspacing "10" down to nothing) is never exercised. "Only emptied fields" in the refusal test is a field that was never filled, and the "1.5"→"123.4" edit also replaces the text. The tests should enter and delete weights one key at a time, and should cover decimal weights that are confirmed and weights that are erased before confirming.

The `weigh` helper is documented as "Types the weight into the item row as a user does: focus the field, then type." In practice it requests focus and then makes one `setText(weight)` call. Whatever watches the weight field therefore sees one text change, from the old contents straight to the final value. A person typing "2.5" produces "2", then "2.", then "2.5". A person clearing "10" produces "1" and then "". The helper's comment promises the second kind of input, and the code delivers the first.

This matters because the screen clearly treats the weight field as something that gets filtered and formatted. The test for a longer weight after a decimal one exists to check that no digits are lost. Another test treats a field holding only "." as empty. The reset test checks that a cleared field drops its item. Every one of these rules reacts to intermediate states, and the tests skip those states.

The clearest result is in `nothingPickedIsRefused`. Its comment says "only emptied fields" keep the screen open. The test calls `weigh(add, 0, "")` on row 0, which has never held a value. Under the present lines that is `setText("")` on an empty field, which is hardly a change at all. The case the comment names, a weight entered and then removed, never runs. If the screen kept a stale 10 for 黄纸板 after the field was cleared by backspace, this test would not notice.

The same applies to `typeLongerWeightsAfterADecimalOne`. Its comment says "1.5" is edited to "123.4". The code does `setText("1")` and then `append("23.4")`, so the "1.5"→"1" step is a replacement, not two deletions. Removing a character after the point is exactly the path where a decimal filter could misbehave, and it is skipped.

I want to fix the helper itself rather than patch each test, since every scenario goes through `weigh`. I will add two small static helpers next to it. `type` appends the keys one character at a time. `erase` deletes the last character a given number of times through the field's editable text, as backspace does, using `field.length()` for the bounds. `weigh` will then focus the field, erase everything already in it, type the new weight, and assert that the field shows exactly what was typed.

That last assertion is new, but it matches what the existing tests already expect for every value they pass: "10", "2.5", "1.5", "", and ".", which they treat as a field holding only the point. I could simulate real key events with `KeyEvent` dispatch instead. Editing through the `Editable` is closer to what an input method does and does not depend on how Robolectric routes keys. I keep `TextView` as the parameter type so the helper signatures and return type stay as they are.

Here is what one call gives. Today, `weigh(add, 1, "2.5")` on an empty field fires a single change to "2.5". With the new helper the field goes through "" (no deletions needed), then "2", "2.", "2.5", and the final check confirms "2.5". For the refusal test, the new sequence weighs row 0 with "10" and then erases two characters. The field goes "1", "10", "1", "", and only then is 确认 pressed. That is a real emptied field, and the expected toast "你还没有选择添加任何废品哦" stays the same.

The toast count in that test still works out. The first click shows one toast. `ShadowToast.reset()` clears the count after the field is emptied. The second click and the "." click then give the existing `assertEquals(2, ShadowToast.shownToastCount())`. I keep the `reset` and `idle` calls where they are, so nothing that test checks gets looser.

For the longer-weight scenario, I replace the `setText("1")` with `erase(field, 2)`, which takes "1.5" to "1." and then to "1". `type(field, "23.4")` then builds "12", "123", "123.", "123.4". The existing assertion on "123.4" and the later check after switching categories stay the same. The sorting screen's test reuses this scenario and the reset scenario as static methods, so it picks up key-by-key entry with no change of its own. Both methods keep their signatures and return values.

The reset scenario's comment says the 易拉罐 field "keeps the focus through reset", but nothing checks it. I will add an assertion after `tv_reset` is clicked that the row-1 weight field still has focus, next to the existing check that it is empty. This is a sharpening of a claim the comment already makes. I also keep the name of the `waste_list` extra and the one-item result unchanged.

Two cases are still missing, and I will add them as tests. First, a decimal weight typed key by key must reach the result intact. Typing "12.5" into 黄纸板 passes through "12.", which a careless filter could reject or normalise. After confirming, the only picked item should read "黄纸板 12.5", in the same name-plus-`getWasteCount()` form the reset test uses for "黄纸板 10.0". Second, a weight erased by backspace must drop its item without a reset. The test weighs 10 for 黄纸板, switches to the third category, types 2.5 for 易拉罐, erases its three characters and confirms. The result should hold only "黄纸板 10.0", which mirrors the reset scenario but takes the manual path.

One edge case is the scale. In `@Before`, `scale.weight` is set to 1.25, and a focused field takes the scale's reading after about a second on the main looper. `weigh` leaves the field focused, so none of the new steps may idle the looper for that long. They don't: only clicks and direct edits happen between typing and confirming. This matches what the existing scenarios already rely on.

A further edge case is the watcher rewriting text as keys arrive. If it changed "." to "0." or cut a digit, the new assertion inside `weigh` would fail at the exact keystroke scenario where it happened, instead of a later assertion failing for an unclear reason. That is the kind of failure I want these tests to give.

After these changes, the tests pin down that weights entered and removed one key at a time give the same picks as before. They also check that an emptied field counts as nothing picked, that a decimal value survives its trailing-point stage, and that reset leaves the focused field empty and still focused.

@@ -98,7 +98,10 @@
         AddWasteWasteRecoveryActivity add = addWasteScreen();
         click(add, R.id.txt_confirm);
         assertEquals("你还没有选择添加任何废品哦", ShadowToast.getTextOfLatestToast());
-        weigh(add, 0, "");
+        // a weight entered and then deleted key by key counts as empty
+        TextView paper = weigh(add, 0, "10");
+        erase(paper, 2);
+        assertEquals("", paper.getText().toString());
         ShadowToast.reset();
         shadowOf(Looper.getMainLooper()).idle();
         click(add, R.id.txt_confirm);
@@ -121,6 +124,35 @@
     @Test
     public void longerWeightAfterADecimalOneKeepsItsDigits() {
         typeLongerWeightsAfterADecimalOne(addWasteScreen());
+    }
+
+    /** A decimal weight typed key by key, through "12." on its way, is picked whole. */
+    @Test
+    public void decimalWeightTypedKeyByKeyIsPicked() {
+        AddWasteWasteRecoveryActivity add = addWasteScreen();
+        weigh(add, 0, "12.5");
+        click(add, R.id.txt_confirm);
+        assertTrue(add.isFinishing());
+        ArrayList<RecoveryPointPriceListBean.DataBean.ListBean.ChildBean> picked =
+                shadowOf(add).getResultIntent().getParcelableArrayListExtra("waste_list");
+        assertEquals(1, picked.size());
+        assertEquals("黄纸板 12.5", picked.get(0).getName() + " " + picked.get(0).getWasteCount());
+    }
+
+    /** 易拉罐's 2.5, erased by backspace in the third category, leaves only 黄纸板 picked. */
+    @Test
+    public void erasedWeightIsNotPicked() {
+        AddWasteWasteRecoveryActivity add = addWasteScreen();
+        weigh(add, 0, "10");
+        assertTrue(row(add.findViewById(R.id.recyclerview_kind), 2).performClick());
+        TextView can = weigh(add, 1, "2.5");
+        erase(can, 3);
+        assertEquals("", can.getText().toString());
+        click(add, R.id.txt_confirm);
+        ArrayList<RecoveryPointPriceListBean.DataBean.ListBean.ChildBean> picked =
+                shadowOf(add).getResultIntent().getParcelableArrayListExtra("waste_list");
+        assertEquals(1, picked.size());
+        assertEquals("黄纸板 10.0", picked.get(0).getName() + " " + picked.get(0).getWasteCount());
     }
 
     /**
@@ -133,6 +165,7 @@
         weigh(screen, 1, "2.5");
         click(screen, R.id.tv_reset);
         assertEquals("", text(row(items(screen), 1), R.id.et_weight));
+        assertTrue(row(items(screen), 1).findViewById(R.id.et_weight).hasFocus());
         click(screen, R.id.txt_confirm);
         ArrayList<T> picked = shadowOf(screen).getResultIntent().getParcelableArrayListExtra("waste_list");
         assertEquals(1, picked.size());
@@ -142,8 +175,9 @@
     /** "1.5" edited to "123.4"; then, after "1.5" in the next category's first row, the first row again. */
     static void typeLongerWeightsAfterADecimalOne(Activity screen) {
         TextView field = weigh(screen, 0, "1.5");
-        field.setText("1");
-        field.append("23.4");
+        erase(field, 2);
+        assertEquals("1", field.getText().toString());
+        type(field, "23.4");
         assertEquals("123.4", field.getText().toString());
         assertTrue(row(screen.findViewById(R.id.recyclerview_kind), 1).performClick());
         weigh(screen, 0, "1.5");
@@ -161,12 +195,31 @@
         return add;
     }
 
-    /** Types the weight into the item row as a user does: focus the field, then type. */
+    /**
+     * Types the weight into the item row as a user does: focus the field, delete what it holds
+     * one key at a time, then type the weight key by key.
+     */
     static TextView weigh(Activity add, int position, String weight) {
         TextView field = row(items(add), position).findViewById(R.id.et_weight);
         assertTrue(field.requestFocus());
-        field.setText(weight);
+        erase(field, field.length());
+        type(field, weight);
+        assertEquals(weight, field.getText().toString());
         return field;
+    }
+
+    /** Appends the keys to the field one character at a time. */
+    static void type(TextView field, String keys) {
+        for (char key : keys.toCharArray()) {
+            field.append(String.valueOf(key));
+        }
+    }
+
+    /** Deletes the last characters of the field one at a time, as backspace does. */
+    static void erase(TextView field, int count) {
+        for (int i = 0; i < count; i++) {
+            field.getEditableText().delete(field.length() - 1, field.length());
+        }
     }
 
     private static RecyclerView items(Activity add) {
